The teacher feedback block on a composition answer shows stale or empty content in some cases. When a reviewed or returned comment has no detail, the name and time line, mark level, comment text, pictures and audio list keep whatever the previous answer showed, because the view is reused while the list scrolls, and the block stays visible even if nothing belongs in it. A return reason on a comment that was not returned also keeps an otherwise empty block on screen. The block should appear only when something is actually displayed, and every binding should leave nothing from an earlier one.

Today setTeacherData works in two phases. It first makes the container visible as soon as the comment exists and is marked reviewed or returned. Then, only inside the `commentDetail != null` branch, it fills the name and time line, the mark level, the comment text, the picture grid and the audio list. At the end of that branch a long condition hides the container again when the mark level, the comment, the return reason, the image list and the audio list are all empty. After the branch, the return reason line is shown when the comment is returned and a reason is set.

The program binds this view from a list item binder, which calls setTeacherData on a holder's view for each answer. Views in such lists are probably recycled, so the same instance sees one answer after another. Any child that a call does not touch keeps what the last call gave it.

The first gap follows from that. When commentDetail is null, none of timeText, stateText, contentText, pictureRecycler or audioRecycler is touched. If the view showed a fully commented answer before, the new answer shows the old teacher name, mark level, comment, pictures and audio, even though its own comment has no detail at all. Only the return reason line is reset in that case, because that part runs outside the branch.

The second gap is the container itself when commentDetail is null. The emptiness check lives inside the branch, so it never runs. A comment with review true, teacherReturned false and no detail leaves the container visible. With a fresh view, that is an empty block. With a recycled view, it is the stale content I just described.

The third gap is in the emptiness condition. It counts teacherReturnReason as content whether or not the reason is shown. But the reason line only appears when teacherReturned is true. So a comment with review true, teacherReturned false, a reason string set and an otherwise empty detail passes the check as "has content". The container stays visible, and the reason line is hidden. The user sees a block that holds only the name and time line.

Two examples make this concrete. First, take review true, teacherReturned false and commentDetail null, bound into a view that last showed a mark level and two pictures. Today the container is VISIBLE, repulseText is GONE, and the mark level and pictures from the earlier answer remain. With the new lines, the else branch clears timeText and hides stateText, contentText and both recyclers. Nothing sets hasContent, the reason branch does not fire, and the container ends GONE. Second, take review true, teacherReturned false, a reason of "too short" and a detail whose mark level, comment, image list and audio list are all empty. Today the final condition is false because the reason is non-empty, so the container stays VISIBLE with only the time line. With the new lines, hasContent stays false and the container is GONE.

The third case should keep working. Take teacherReturned true, a reason set and commentDetail null. Today the container is visible with the reason, plus whatever stale detail parts were there. With the new lines, the detail parts are cleared, the reason branch sets hasContent, and the container is VISIBLE with just the reason line under an empty time line. The old comment promised exactly this: a returned comment with no detail still shows its reason. That promise holds, now without leftovers.

My approach is to make visibility follow what actually ends up on screen, rather than re-deriving it from the data in a second place. I introduce a local hasContent flag, set to false before the detail branch. Each part that becomes VISIBLE sets it: the mark level, the comment text, the picture grid, the audio list, and the return reason line. After the return reason part, the container gets VISIBLE or GONE from that flag in one place. The upfront `container.setVisibility(VISIBLE)` and the long emptiness condition both go away. This also fixes the third gap by construction, because the reason counts only in the branch where it is displayed.

The code suggests a lighter alternative: keep the big condition, add `teacherReturned` to the reason term, and copy the check into a null-detail path. I prefer not to. The condition already repeats every emptiness test that the branches above make, so it can drift from them whenever a part changes. Recording the outcome of each branch keeps a single source of truth. Pulling each part into its own helper method would also work, but that reshapes the whole method for no extra behaviour, so I stay with the file's inline style.

For the null-detail case I add an else branch to `if (commentDetail != null)`. It calls `timeText.setText("")` and sets stateText, contentText, pictureRecycler and audioRecycler to GONE. I clear the time line instead of hiding it, because timeText was never hidden before and probably shares a row with the state label. An empty text is the least surprising change to that layout. The adapters keep their old lists in that case, but the recyclers are GONE, and the next non-empty binding replaces the lists and calls notifyDataSetChanged, as it does today.

Some things stay as they are. When commentDetail is present, the name and time are still joined with no separator. The state label is still hidden first and shown with a non-empty mark level. The empty and null checks on correctImgUrls and audioFiles are still the same, and the reason still appears after the fixed label. The time line alone still does not count as content. So a detail with only a name and time still hides the block, as the old condition did. A null comment, or one that is neither reviewed nor returned, still goes through the unchanged else and hides the container.

Several comments need updating. The opening comment must say the block needs at least one visible part and that every part is set on each call. The comment on the old emptiness check goes with it; its meaning moves to a short comment above the final container visibility call. The return reason comment gains the note that the reason counts only when shown. The header comment at the top of the file still describes the behaviour correctly, since visibility still depends on the flags and on which fields are filled.

A test should bind the same view twice. The first binding gets a full detail: mark level, comment, pictures and audio. The second gets review true with a null detail. The test should then check that every child except the time line, and the container, are GONE and that the time text is empty. A second case should cover teacherReturned false with a reason and an empty detail, and expect a GONE container. A third should cover teacherReturned true with a reason and a null detail, and expect a visible container, a visible reason line and hidden detail parts. A last case should bind a detail with only a comment and expect the block visible, with pictures and audio hidden.

@@ -69,12 +69,14 @@
     }
 
     public void setTeacherData(HomeworkDetail.AnswerItem.TeacherComment teacherComment) {
-        // The block is shown only when the comment is marked reviewed or returned; any other case,
-        // including a null comment, hides it entirely.
+        // The block is shown only when the comment is marked reviewed or returned and at least one
+        // part below ends up visible; any other case, including a null comment, hides it entirely.
+        // Every part is set on each call, so a reused view never keeps text, pictures or audio
+        // from the answer it showed before.
         if (teacherComment != null && (teacherComment.review || teacherComment.teacherReturned)) {
-            container.setVisibility(VISIBLE);
-
             HomeworkDetail.AnswerItem.TeacherComment.TeacherCommentDetail commentDetail = teacherComment.commentDetail;
+            // Records whether any part ends up visible. The name and time line alone is not content.
+            boolean hasContent = false;
             if (commentDetail != null) {
                 // Name and time info are joined with no separator, so any spacing must already be
                 // in the strings.
@@ -86,12 +88,14 @@
                 if (!Utils.isStringEmpty(commentDetail.teacherMarkLevel)) {
                     stateText.setVisibility(VISIBLE);
                     stateText.setText(commentDetail.teacherMarkLevel);
+                    hasContent = true;
                 }
                 if (Utils.isStringEmpty(commentDetail.teacherComment)) {
                     contentText.setVisibility(GONE);
                 } else {
                     contentText.setVisibility(VISIBLE);
                     contentText.setText(commentDetail.teacherComment);
+                    hasContent = true;
                 }
 
                 // A null or empty image list hides the grid rather than leaving old pictures in
@@ -102,6 +106,7 @@
                     pictureRecycler.setVisibility(VISIBLE);
                     pictureAdapter.setImageUrls(commentDetail.correctImgUrls);
                     pictureAdapter.notifyDataSetChanged();
+                    hasContent = true;
                 }
 
                 if (commentDetail.audioFiles == null || commentDetail.audioFiles.size() == 0) {
@@ -110,29 +115,32 @@
                     audioRecycler.setVisibility(VISIBLE);
                     audioAdapter.setItems(commentDetail.audioFiles);
                     audioAdapter.notifyDataSetChanged();
+                    hasContent = true;
                 }
-
-                // Hides the whole block again when nothing would be shown. The return reason
-                // counts as content, so a comment with teacherReturned true and a reason set stays
-                // visible with just that line.
-                if (Utils.isStringEmpty(commentDetail.teacherMarkLevel)
-                        && Utils.isStringEmpty(commentDetail.teacherComment)
-                        && Utils.isStringEmpty(teacherComment.teacherReturnReason)
-                        && (commentDetail.correctImgUrls == null || commentDetail.correctImgUrls.size() == 0)
-                        && (commentDetail.audioFiles == null || commentDetail.audioFiles.size() == 0)
-                ) {
-                    container.setVisibility(GONE);
-                }
+            } else {
+                // Without a detail every detail part is cleared or hidden, since nothing of an
+                // earlier binding may stay on screen.
+                timeText.setText("");
+                stateText.setVisibility(GONE);
+                contentText.setVisibility(GONE);
+                pictureRecycler.setVisibility(GONE);
+                audioRecycler.setVisibility(GONE);
             }
 
             // Runs even when commentDetail is null, so a returned comment with no detail still
-            // shows its reason inside a visible block. The reason is shown after a fixed label.
+            // shows its reason inside a visible block. The reason is shown after a fixed label and
+            // counts as content only when it is shown, that is when the comment is returned.
             if (teacherComment.teacherReturned && !Utils.isStringEmpty(teacherComment.teacherReturnReason)) {
                 repulseText.setVisibility(VISIBLE);
                 repulseText.setText("打回原因：" + teacherComment.teacherReturnReason);
+                hasContent = true;
             } else {
                 repulseText.setVisibility(GONE);
             }
+
+            // Hides the whole block when nothing would be shown, so a reviewed comment with an
+            // empty or missing detail does not leave a blank area behind.
+            container.setVisibility(hasContent ? VISIBLE : GONE);
         } else {
             container.setVisibility(GONE);
         }
